When a settings update names an FTP or TFTP root directory that does not exist, the page shows an error, but the FTP and TFTP enable and port values from that same submission are already applied to the shared settings wrapper. So is the restart flag. These changes are not saved, yet the next successful update saves them. A rejected update should leave the stored settings exactly as they were.

Today updateForm handles the settings in order. FtpEnable and FtpPort are set on prw as soon as they differ. Next comes the FtpRoot check, then TftpEnable and TftpPort, then the TftpRoot check. Only after all of that does the method look at errorMessage and return early. By then any enable or port change has already gone through prw.setProperty. The error path also writes RestartRequired as "true" when anything changed. It then returns without calling prw.store(). prw comes from PackagingResourcesWrapper.getInstance(), so it is very probably shared. Those half-applied values stay in memory. initForm shows them on the next page load, and the next update that passes validation stores them, even though the user saw an error for that submission.

The cause is that validation is mixed in with mutation. The cleanest fix is to check both root directories before any value is set on prw. I could instead undo the enable and port changes on the error path. That would need the old values remembered for four properties and the restart flag reset, and nothing in this class ever writes "false" to RestartRequired. I could also go the other way and store everything except the bad root. But that changes what the error path promises, and it still leaves the HTTP settings skipped. Validating first keeps the existing contract: an invalid root means nothing is applied, the message is set on the request, and executeAction forwards as before.

So the validation moves to the top of updateForm, right after restartRequired is declared. A root is rejected only when it differs from the stored value and new File(...).exists() is false, the same condition as today. The messages keep their keys and the "\\n" prefix, and the FTP message still comes before the TFTP one. Further down, the FtpRoot and TftpRoot blocks become plain compare-and-set, because a changed root is known to exist by then. The old error block after the TFTP settings goes away. The existence-only check stays as it is: an existing regular file still passes. Tightening that is a separate question.

Here is an example. Stored FtpPort is "21" and FtpRoot is "/ftp". The form sends port 2121 and root "/missing". Today prw ends up with FtpPort "2121" and RestartRequired "true" in memory, and the request gets the ftpdir message. After the fix prw still holds "21" and no restart flag, and the request gets the same message. A second example: the same port change with a root that exists. Both today and after the fix, prw gets "2121" and the new root, RestartRequired becomes "true", the form's restartRequired is set, and store runs.

A test should submit a port change together with a nonexistent root. It should assert that every prw property is unchanged and that "Message" holds the ftpdir text. A second case with both roots invalid should check that both messages appear, FTP first. A third case should confirm that a valid submission still writes every changed property and sets the restart flag.

@@ -143,6 +143,33 @@
     	// Set by any changed value and never cleared within this call.
     	boolean restartRequired = false;
     	
+		// Both root directories are checked before any value is set on prw. A rejected update
+		// then leaves the shared wrapper untouched, so no unstored change or restart flag stays
+		// behind for a later update to store. Only existence is checked, so an existing regular
+		// file passes as well.
+		StringBuilder errorMessage = new StringBuilder();
+		String ftpRoot = String.valueOf(form.getFtpRoot());
+		if (!prw.getProperty("FtpRoot").equals(ftpRoot) && !new File(ftpRoot).exists()) {
+			// "\\n" appends a backslash and the letter n, not a line break.
+			errorMessage.append("\\n")
+	        	.append(ResourceSupportUtil.
+	        			getString("errorCodes", 
+	        					"errors.serverSettings.invalid.ftpdir"));
+		}
+		String tftpRoot = String.valueOf(form.getTftpRoot());
+		if (!prw.getProperty("TftpRoot").equals(tftpRoot) && !new File(tftpRoot).exists()) {
+			errorMessage.append("\\n")
+	        	.append(ResourceSupportUtil.
+	        			getString("errorCodes", 
+	        					"errors.serverSettings.invalid.tftpdir"));
+		}
+		if (errorMessage.length() > 0) {
+			// Stored on the request under "Message"; executeAction still forwards normally
+			// afterwards.
+			request.setAttribute("Message", errorMessage.toString());
+			return;
+		}
+    	
     	// Each property must already be present, because equals is called on the stored value.
     	String valueExist = prw.getProperty("FtpEnable");
 		// Values are compared as text: String.valueOf(true) is "true", so a stored "TRUE" counts
@@ -162,25 +189,12 @@
 			restartRequired = true;
 		}
 		
-		// Collects one message per rejected root directory; a non-empty builder ends the update
-		// early.
-		StringBuilder errorMessage = new StringBuilder();
+		// Both roots were checked at the start, so a changed root is known to exist here.
 		valueExist = prw.getProperty("FtpRoot");
 		valueNew = String.valueOf(form.getFtpRoot());
 		if (!valueExist.equals(valueNew)) {
-			// Only existence is checked, so an existing regular file passes as well; a missing
-			// path leaves the stored root unchanged.
-			File file = new File(valueNew);
-			if (file.exists()) {
-		    	prw.setProperty("FtpRoot", valueNew);
-				restartRequired = true;						
-			} else {
-				// "\\n" appends a backslash and the letter n, not a line break.
-				errorMessage.append("\\n")
-		        	.append(ResourceSupportUtil.
-		        			getString("errorCodes", 
-		        					"errors.serverSettings.invalid.ftpdir"));
-			}
+	    	prw.setProperty("FtpRoot", valueNew);
+			restartRequired = true;
 		}
 		
 		valueExist = prw.getProperty("TftpEnable");
@@ -200,34 +214,8 @@
 		valueExist = prw.getProperty("TftpRoot");
 		valueNew = String.valueOf(form.getTftpRoot());
 		if (!valueExist.equals(valueNew)) {
-			File file = new File(valueNew);
-			if (file.exists()) {
-		    	prw.setProperty("TftpRoot",
-		    			String.valueOf(form.getTftpRoot()));
-				restartRequired = true;						
-			} else {
-				errorMessage.append("\\n")
-		        	.append(ResourceSupportUtil.
-		        			getString("errorCodes", 
-		        					"errors.serverSettings.invalid.tftpdir"));
-			}
-		}
-		
-		
-		
-		// An invalid root stops here, before the HTTP settings and the store; earlier changes still mark the restart.
-		// Enable and port values already set above stay on prw, but this call does not store them.
-		if (errorMessage.length() > 0) {
-			// Only the wrapper's flag is set here; form.setRestartRequired is not called on this
-			// path.
-			if (restartRequired) {
-				prw.setProperty("RestartRequired", 
-						Boolean.toString(restartRequired));
-			}
-			// Stored on the request under "Message"; executeAction still forwards normally
-			// afterwards.
-			request.setAttribute("Message", errorMessage.toString());
-			return;	
+	    	prw.setProperty("TftpRoot", valueNew);
+			restartRequired = true;
 		}
 
 
